Adding or removing coins for a player is not safe when two changes happen at about the same time. For example, two servers or threads might both reward the same player. Each change reads the balance, works out the new value in Java and writes it back with a separate statement, so one of two overlapping changes can silently overwrite the other and coins are lost. Adding and removing should count every change, whatever else touches the same row in between. Every other behaviour should stay as it is: the zero floor on removal, the untouched negative balance and its console message, and rows created on first use.

Today addcoins and removecoins use a read-then-write pattern. addcoins calls getcoins to obtain coinsbefore, adds add to it in Java, and sends the result in "UPDATE ... SET Coins=? WHERE UUID=?". removecoins does the same, except it writes Math.max(0, coinsbefore - remove). Between the SELECT inside getcoins and the UPDATE, nothing holds the row. The value written is a number computed from a snapshot that may already be stale by the time it lands.

Take a concrete case: a player has 50 coins and two addcoins(p, 10) calls overlap. Under the present lines both calls read 50, both compute 60, and both write 60. The final balance is 60 and ten coins have vanished. The same lost update can make a removal undo a concurrent reward, or a reward undo a concurrent removal. Nothing reports the loss, because every statement succeeds. With a shared MySQL table this is a realistic risk, since the table is probably reached from more than one server or from async tasks.

The cure is to let the database compute the new value from whatever it holds when the UPDATE runs. For adding, that means "SET Coins=Coins+? WHERE UUID=?" with add bound as the parameter. MySQL applies the expression to the current row under its own row lock, so two overlapping adds of 10 on 50 end at 70. For removal, "SET Coins=GREATEST(0, Coins-?)" keeps the zero floor that Math.max gives today: 50 minus 20 still stores 30, and 50 minus 80 still stores 0. A negative remove of -20 on 50 still stores 70, as Math.max(0, 70) does now.

I considered wrapping the existing SELECT and UPDATE in a transaction with SELECT ... FOR UPDATE. That would need control over the connection's auto-commit, and the class only receives prepared statements from MySQL.getStatement. The connection is probably shared with the rest of the plugin, and flipping its auto-commit from here would be intrusive. A single self-contained UPDATE needs nothing of the sort and remains one round trip, so I prefer it.

removecoins has one extra rule. A stored negative balance is left unchanged, and the method prints "[Coins]Spieler hatte schon 0 Coins." and returns without writing. I keep the getcoins read and that early return exactly as they are, so the message still appears in the same situation. The read also still creates a missing row, as it does now. The check alone is not enough, though, because the balance could become negative between it and the write; a concurrent addcoins with a negative amount could do that. I therefore add "AND Coins >= 0" to the UPDATE's WHERE clause. The database then re-checks the rule at write time and leaves a negative row alone. For the ordinary case of 50 minus 20, the row matches and 30 is stored. For a row that is -5 at the moment of the check, the method prints and returns before any UPDATE, exactly as before.

addcoins no longer needs the balance at all. It does need the row to exist, because a relative UPDATE on a missing row matches nothing and the coins would be dropped. The current code gets that for free, because getcoins inserts a zero row for a new player. I keep that guarantee with a small private helper that runs is() and calls create() when no row exists. On a new player, addcoins(p, 25) therefore inserts 0 and then raises it to 25, as it does today. If the lookup fails, is() throws IllegalStateException, the same exception getcoins throws today on a failed query, so callers see no difference there. The helper is private, so no caller's view of the API changes.

A relative UPDATE does not make the initial insert race-free. Two first-time calls could both see no row and both insert. That risk exists identically today through getcoins, and create is documented and tested as inserting without a check, so I leave create alone. A unique key on UUID in the schema is probably the right answer there, but that is a stored-format question and outside this task.

While I am on the read path, getcoins itself runs the same SELECT twice for an existing player: once inside is() and once more to fetch the value. I fold that into one query. If rs.next() finds a row, getcoins reads Coins from it. Otherwise it calls create and returns 0, exactly as the else branch does now. Failures of the SELECT still surface as IllegalStateException, and create still runs outside that try, so its own printed-not-thrown error handling is unchanged. I also put the ResultSet into try-with-resources instead of closing it by hand. One small difference falls out of this. If a row vanished between the two old SELECTs, rs.getInt on an empty result threw. Now that situation simply cannot arise, because there is only one lookup.

setcoins is already a single absolute UPDATE with no read, so it has no lost-update problem and stays untouched. Its negative-target guard and its silent no-op on a missing row remain as they are.

An edge case changes shape slightly: overflow. Today coinsbefore + add wraps around silently in Java int arithmetic, so a huge add can store a negative number. With the sum computed in MySQL, an out-of-range result probably raises an error under strict mode instead. That error lands in the existing catch and is printed, leaving the balance unchanged. I consider that an improvement rather than a regression, but it depends on the column type and server mode, which I still have to check.

The file header and the comments inside addcoins and removecoins currently describe the two-statement read and write. Those become false, so I rewrite them to say that the new value is computed inside the database and why. The getcoins comment about is() running the same SELECT first also goes, since is() is no longer called there. The javadoc of create mentions that getcoins still reports 0 after a failed insert, and that stays true.

Callers are unaffected in what they pass and receive. AddCoins and RemCoins check Coins.is before calling addcoins and removecoins with an Integer. CoinsCMD prints getcoins. The existing test reads getcoins and drives create and setcoins. All signatures, return values and exceptions stay as they were. What a test should pin down is the arithmetic and the rules around it. Two addcoins calls of 10 on a balance of 50 should end at 70. removecoins of 80 on 50 should end at 0. A row set to a negative value directly in the table should be unchanged after removecoins. addcoins on a player with no row should leave exactly that amount. getcoins on a new player should return 0 and leave a row behind.

A true concurrency test would need two connections hitting the same row, which is hard to make deterministic. Sequential checks of the values above at least confirm that the database-side expressions match the old Java arithmetic for every case the old code handled.

@@ -1,9 +1,12 @@
 /*
  * Static balance operations on the MySQL coin table, keyed by the player's UUID string. is()
- * checks for a row, and getcoins() reads it or inserts a zero row on first access. addcoins and
- * removecoins read the balance via getcoins, then write the new value with a separate UPDATE, so
- * reading and writing are two separate statements. setcoins writes directly and changes nothing
- * when no row exists. Write failures are printed, not thrown.
+ * checks for a row, and getcoins() reads it with a single SELECT or inserts a zero row on first
+ * access. addcoins and removecoins make sure a row exists and then change the balance with one
+ * UPDATE whose new value is computed by the database from the value it holds at that moment, so
+ * two overlapping changes to the same player both count instead of one overwriting the other.
+ * removecoins still reads the balance first, only to report a stored negative balance.
+ * setcoins writes directly and changes nothing when no row exists. Write failures are printed,
+ * not thrown.
  */
 package coins.gefory.coinAPI;
 
@@ -24,29 +27,28 @@
   {
 	String uuid = p.getUniqueId().toString();
 	    
-    // is() runs the same SELECT first, so the rs.next() below lands on an existing row.
-    if (is(p)) {
-      try (PreparedStatement ps = MySQL.getStatement("SELECT * FROM " + MySQL.cointable + " WHERE UUID= ?"))
-      {
-        ps.setString(1, uuid);
-        
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        
-        int coins = rs.getInt("Coins");
-        
-        rs.close();
-        ps.close();
-        
-        return coins;
+    // One SELECT answers both questions: whether a row exists and what it holds.
+    Integer coins = null;
+    try (PreparedStatement ps = MySQL.getStatement("SELECT * FROM " + MySQL.cointable + " WHERE UUID= ?"))
+    {
+      ps.setString(1, uuid);
+      
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          coins = Integer.valueOf(rs.getInt("Coins"));
+        }
       }
-      catch (Exception ex) {
-        throw new IllegalStateException(ex);
-      }
-    } else {
+    }
+    catch (Exception ex) {
+      throw new IllegalStateException(ex);
+    }
+    
+    // create() prints its own errors, so it stays outside the try above.
+    if (coins == null) {
       create(p);
       return 0;
     }
+    return coins.intValue();
   }
   
   /**
@@ -92,16 +94,28 @@
     }
   }
   
+  /**
+   * Inserts a zero row when none exists yet, since an UPDATE relative to the stored value
+   * matches nothing for a player without a row. A failed lookup throws IllegalStateException.
+   */
+  private static void ensure(Player p)
+  {
+    if (!is(p)) {
+      create(p);
+    }
+  }
+  
   public static void addcoins(Player p, Integer add)
   {
     String uuid = p.getUniqueId().toString();
     
-    // getcoins inserts a missing row first, so for a new player the UPDATE finds the freshly
+    // A missing row is inserted first, so for a new player the UPDATE finds the freshly
     // inserted row.
-    Integer coinsbefore = Integer.valueOf(getcoins(p));
-    try (PreparedStatement ps = MySQL.getStatement("UPDATE " + MySQL.cointable + " SET Coins=? WHERE UUID=?")) {
-      // A negative add lowers the balance, since the sum is written as is.
-      ps.setInt(1, coinsbefore.intValue() + add.intValue());
+    ensure(p);
+    try (PreparedStatement ps = MySQL.getStatement("UPDATE " + MySQL.cointable + " SET Coins=Coins+? WHERE UUID=?")) {
+      // The database adds to the value it holds when the UPDATE runs, so a change made in the
+      // meantime is kept. A negative add lowers the balance, since the sum is written as is.
+      ps.setInt(1, add.intValue());
       ps.setString(2, uuid);
       ps.executeUpdate();
       ps.close();
@@ -122,8 +136,10 @@
       remove = Integer.valueOf(0);
       System.out.println("[Coins]Spieler hatte schon 0 Coins."); return;
     }
-    try (PreparedStatement ps = MySQL.getStatement("UPDATE " + MySQL.cointable + " SET Coins=? WHERE UUID=?")) {
-      ps.setInt(1, Math.max(0, coinsbefore.intValue() - remove.intValue()));
+    // The database subtracts from the value it holds when the UPDATE runs and floors it at 0.
+    // The Coins >= 0 condition leaves a balance alone that turned negative after the check above.
+    try (PreparedStatement ps = MySQL.getStatement("UPDATE " + MySQL.cointable + " SET Coins=GREATEST(0, Coins-?) WHERE UUID=? AND Coins >= 0")) {
+      ps.setInt(1, remove.intValue());
       ps.setString(2, uuid);
       ps.executeUpdate();
       ps.close();
